Six constants in the protocol attribute class are spelled differently from the names around them. The contact list mobile number is written MOIBLE_NO, the blacklist user ID is written USERID, and the last four group info fields use an all-capitals S_PGGETGROUPINFO_ prefix. Anyone typing or searching for the regular spelling finds nothing and may conclude that the field has no code.

Each of these fields should be available under the regular spelling of its group, with its code unchanged. The present names must keep compiling with the same values, but using them should give a deprecation warning that points to the right name.

The class maps protocol fields to int codes, so a constant's name is the only handle a programmer has on its number. Six of those names break the pattern of their neighbours. BN_ContactList_MOIBLE_NO has two letters swapped. S_AddToBlacklist_USERID drops the underscore, and the comment above that group admits that a search for USER_ID misses it. The last four group info codes switch from S_PGGetGroupInfo_ to S_PGGETGROUPINFO_, and their comment carries the same kind of warning.

The numbers themselves give me no reason for concern. 0x3388D sits in its place just before 0x3388E, 0xB4683 lies between 0xB4682 and 0xB4684, and the group info codes continue from 0xB5F91 to 0xB5F94. The other side of the protocol depends on these values, so the fault is purely in the Java identifiers. The comments currently document the trap for the blacklist and group info fields, and I would rather remove it. The contact list typo has no warning at all.

A plain rename would be the shortest fix, but the fields are public and other classes probably read them, so it could break their compilation. I therefore give the literal to the regular spelling and keep each old spelling as a deprecated constant whose initialiser is the new one. Repeating the literal under both names would also work, but then a later correction could reach one name and miss the other. With a reference, each code is written once.

The old names have to remain compile-time constants, because callers may use them as switch labels. A static final int initialised from the simple name of another constant int still qualifies, so a case label on BN_ContactList_MOIBLE_NO stays legal. What does become false is the opening comment, which says each field is set from a literal. I extend it to cover the deprecated spellings, and its advice about recompiling readers after a value changes still holds.

Take the group rank field. Today S_PGGETGROUPINFO_GROUP_RANK gives 0xB5F91, while S_PGGetGroupInfo_GROUP_RANK does not resolve and the compiler rejects it. Afterwards both give 0xB5F91, and the capitalised one also draws a deprecation warning. In the same way BN_ContactList_MOIBLE_NO gives 0x3388D before and after, and BN_ContactList_MOBILE_NO goes from a compile error to 0x3388D.

Position matters a little, since the contact list codes are laid out with values that rise line by line. I put the regular name where the misspelled one stands and place the deprecated name after PAGE_COUNT, outside the run. The statement that PAGE_COUNT closes a run of 16 codes then stays true, because the extra name brings no extra code. The blacklist and group info groups get the same layout, with their old names following the last regular one.

I leave SIPURI alone. It also lacks an underscore, but unlike USERID its comment names no other spelling that people would search for, so a second name would be a matter of taste. The comment on that group keeps a short remark about it and loses the sentence about USER_ID, which is no longer true. The group info comment likewise stops warning about capitals and only states the range that the last four codes cover.

Callers will notice two things: the six regular names become available, and code on the old names compiles with deprecation warnings. A build that treats such warnings as errors would have to move over first, which still has to be checked. So does any code that walks the fields by reflection to turn a code back into a name, since six codes now have two names. A test should assert that each old name equals its replacement and pin the six literals, from 0x3388D and 0xB4683 to the range 0xB5F91 to 0xB5F94. Comparing the pairs alone would let both names drift together.

@@ -14,7 +14,8 @@
  */
 public class Attribute {
 	/**
-	 * Each field is a static final int set from a literal, so it is a compile-time constant: the
+	 * Each field is a static final int set from a literal or, for a deprecated spelling, from the
+	 * constant that replaces it. Either way it is a compile-time constant: the
 	 * compiler copies the value into the classes that read it, and those classes must be
 	 * recompiled after a value changes. The ContactList run is 0x33880 to 0x3388F, sixteen codes,
 	 * and no other group here uses 0x338xx.
@@ -49,7 +50,7 @@
 
 	public static final int BN_ContactList_NICKNAME = 0x3388C;
 
-	public static final int BN_ContactList_MOIBLE_NO = 0x3388D;
+	public static final int BN_ContactList_MOBILE_NO = 0x3388D;
 
 	public static final int BN_ContactList_PAGE_NO = 0x3388E;
 
@@ -58,6 +59,10 @@
 	 * be 0x33890.
 	 */
 	public static final int BN_ContactList_PAGE_COUNT = 0x3388F;
+
+	/** @deprecated misspelled, use {@link #BN_ContactList_MOBILE_NO} */
+	@Deprecated
+	public static final int BN_ContactList_MOIBLE_NO = BN_ContactList_MOBILE_NO;
 
 	/**
 	 * The four PGGroupList codes run from 0x35380 to 0x35383; the PGGroup run that follows starts
@@ -683,8 +688,8 @@
 	public static final int S_DeleteChatFriendV4_VERSION = 0xB4581;
 
 	/**
-	 * LOCAL_NAME 0xB4681 is declared before URI 0xB4680. This group spells USERID and SIPURI as
-	 * written, so a search for the suffix USER_ID will not find it.
+	 * LOCAL_NAME 0xB4681 is declared before URI 0xB4680. SIPURI is spelled as written, without an
+	 * underscore.
 	 */
 	public static final int S_AddToBlacklist_LOCAL_NAME = 0xB4681;
 
@@ -692,9 +697,13 @@
 
 	public static final int S_AddToBlacklist_VERSION = 0xB4682;
 
-	public static final int S_AddToBlacklist_USERID = 0xB4683;
+	public static final int S_AddToBlacklist_USER_ID = 0xB4683;
 
 	public static final int S_AddToBlacklist_SIPURI = 0xB4684;
+
+	/** @deprecated use {@link #S_AddToBlacklist_USER_ID} */
+	@Deprecated
+	public static final int S_AddToBlacklist_USERID = S_AddToBlacklist_USER_ID;
 
 	/**
 	 * HandleContactRequestV4 covers 0xB4480 to 0xB448C, 13 codes, but declares them out of order.
@@ -1028,17 +1037,31 @@
 	public static final int S_PGGetGroupInfo_DESTROY_TIME = 0xB5F90;
 
 	/**
-	 * The last four GetGroupInfo names are spelled S_PGGETGROUPINFO_ in capitals but continue the
-	 * same run, 0xB5F91 to 0xB5F94. A search by the prefix S_PGGetGroupInfo_ with exact case
-	 * misses them.
-	 */
-	public static final int S_PGGETGROUPINFO_GROUP_RANK = 0xB5F91;
-
-	public static final int S_PGGETGROUPINFO_MAX_RANK = 0xB5F92;
-
-	public static final int S_PGGETGROUPINFO_GROUP_TYPE = 0xB5F93;
-
-	public static final int S_PGGETGROUPINFO_ENABLE_MEMBER_INVITED = 0xB5F94;
+	 * The last four GetGroupInfo codes finish the run, 0xB5F91 to 0xB5F94.
+	 */
+	public static final int S_PGGetGroupInfo_GROUP_RANK = 0xB5F91;
+
+	public static final int S_PGGetGroupInfo_MAX_RANK = 0xB5F92;
+
+	public static final int S_PGGetGroupInfo_GROUP_TYPE = 0xB5F93;
+
+	public static final int S_PGGetGroupInfo_ENABLE_MEMBER_INVITED = 0xB5F94;
+
+	/** @deprecated use {@link #S_PGGetGroupInfo_GROUP_RANK} */
+	@Deprecated
+	public static final int S_PGGETGROUPINFO_GROUP_RANK = S_PGGetGroupInfo_GROUP_RANK;
+
+	/** @deprecated use {@link #S_PGGetGroupInfo_MAX_RANK} */
+	@Deprecated
+	public static final int S_PGGETGROUPINFO_MAX_RANK = S_PGGetGroupInfo_MAX_RANK;
+
+	/** @deprecated use {@link #S_PGGetGroupInfo_GROUP_TYPE} */
+	@Deprecated
+	public static final int S_PGGETGROUPINFO_GROUP_TYPE = S_PGGetGroupInfo_GROUP_TYPE;
+
+	/** @deprecated use {@link #S_PGGetGroupInfo_ENABLE_MEMBER_INVITED} */
+	@Deprecated
+	public static final int S_PGGETGROUPINFO_ENABLE_MEMBER_INVITED = S_PGGetGroupInfo_ENABLE_MEMBER_INVITED;
 
 	/**
 	 * GetGroupMembers runs 0xB5B80 to 0xB5B8A in line order, 11 codes.
